The table of known units is kept as two separate untyped arrays, one linear and one angular. Every lookup casts each cell back to Integer, String or Double. Every lookup also repeats a loop per array and then picks LinearUnit or AngularUnit by hand. Unit.create and Unit.fromWkt each carry their own copy of this logic. Adding a unit, or checking that a row is well formed, means reading index positions instead of names, and the compiler cannot help. Please turn the known units into one typed table that both lookups share. Every result must stay exactly as it is today.

Today the class keeps its well-known units in two Object[][] fields, LINEAR and ANGULAR. Each row is a three-element array of id, name and factor, boxed as Integer, String and Double. Nothing states the row layout except the comments "id, name, factor to meters" and "id, name, factor to radians". A row with its cells in the wrong order, or a factor written as an int literal, would compile fine and fail only at run time with a ClassCastException when the row is read.

Both public lookups walk these arrays. Unit.create loops over LINEAR with a cast of u[0] to Integer and builds a LinearUnit from casts of u[1] and u[2]. It then runs an identical loop over ANGULAR that builds an AngularUnit. Unit.fromWkt picks one of the two arrays through a boolean, matches rows by name or by factor within a relative tolerance, and calls create with the matching id. That re-scans the tables to find the row it already had. For an unmatched name it chooses between LinearUnit and AngularUnit with a second ternary. So the "which subclass for which kind" decision is written out three times, and the row format is unpacked in two places.

The root cause is that the kind of a unit is encoded by which array a row sits in, not by the row itself. Once each row carries its own UnitType, one array and one loop do the job. The choice of subclass can then live in a single factory.

I will introduce a small private nested class holding type, id, name and factor as typed final fields. The two arrays become one array of those rows, with linear rows first, in their present order, then angular rows in their present order. The class also gets a match method that expresses the fromWkt rule: the name equal ignoring case, or the absolute difference of the factors below 1e-12 times the parsed factor. This is the same comparison fromWkt writes inline now. Beside it comes a private static factory that takes a UnitType, id, name and factor and returns a LinearUnit for LINEAR and an AngularUnit otherwise. create, the fromWkt hit and the fromWkt fallback all go through it.

I considered keeping two arrays but typing them, for example as two arrays of the row class. That would still leave two loops in create, and fromWkt would still pick an array by a boolean. A single table filtered by type removes both. I also considered an enum for the rows, but the rows are private data, not an API. An enum would add public-looking constants that nothing outside needs. A plain private final class keeps the surface unchanged.

I also considered having fromWkt keep calling create with the matched id, which is what it does now. The row is already in hand, so building the unit directly from it gives the same id, name and factor without a second scan. The result is identical: create would have found the same row, because ids are unique across the two tables, and built the same subclass from the same three values.

Take Unit.create(9102). Today the LINEAR loop finds nothing, the ANGULAR loop hits its second row, and the result is an AngularUnit with id 9102, name "Degree" and factor Math.PI / 180. With the single table, the loop passes the nine linear rows, hits the Degree row, and the factory receives ANGULAR and returns the same AngularUnit with the same three values. Unit.create(9001) gives a LinearUnit named "Meter" with factor 1.0 both before and after. An id such as 1234 falls through the loop and still throws IllegalArgumentException with the text "Unknown unit ID 1234".

For fromWkt, take a projected system whose last clause is UNIT["Foot_US",0.3048006096012192]. The text starts with PROJCS, so today the boolean selects LINEAR. The Foot_US row matches by name, and create(9003) returns a LinearUnit with factor 1200.0 / 3937.0. With the new code the type becomes LINEAR, the loop skips nothing before the linear rows, Foot_US matches by the same test, and the factory builds the same LinearUnit with id 9003 and factor 1200.0 / 3937.0.

A geographic text ending in UNIT["Degree",0.0174532925199433] goes through the angular rows and yields id 9102 in both versions. A projected text with UNIT["Chain",20.1168] matches no linear row by name or factor. Both versions return a LinearUnit with id 0, name "Chain" and factor 20.1168.

Order matters in fromWkt, because the first matching row wins. A name could match one row while its factor happens to match an earlier one. Keeping the linear rows in their present order and the angular rows in theirs, and filtering on type, preserves exactly the sequence each old loop walked. Angular rows never take part in a projected lookup, and linear rows never in a geographic one, because the filter compares the row's type with the type chosen from the text. The tolerance comparison keeps the parsed factor on the right-hand side, as now. A zero or negative parsed factor therefore behaves as before: nothing matches by factor, and only a name match can succeed.

The factory maps anything other than LINEAR to AngularUnit. The table holds no AREA rows, and fromWkt only ever chooses between LINEAR and ANGULAR, so AREA never reaches it. AreaUnit keeps its own construction elsewhere and is untouched. The public members stay as they are: EsriUnit, UnitType, getID, getName, create, fromWkt and both convertUnits overloads. Callers therefore see no difference. This includes SpatialReference building its unit from a code or from text, the WMTS layer asking for unit 9102, and the buffer code comparing IDs and converting distances.

The nested row class does not need to be Serializable. It is never held by a Unit instance; only the static table references it. Static initialisation order is not an issue either. The table is built from constructor calls on a nested class with primitive and String arguments, and nothing else in the static initialisers depends on it except the UNIT pattern, which is independent.

A test should pin the whole table down through the public API. For every id in the table, create must return a unit of the right type with the expected name and factor, and an unknown id must throw. For fromWkt, one projected and one geographic string should match by name. One should match only by factor under a different spelling, such as UNIT["US survey foot",0.3048006096012192] resolving to 9003. One unknown unit should come back with id 0 and the parsed factor. The existing check that converting Math.PI from 9101 to 9102 gives 180 should keep passing unchanged.

@@ -60,28 +60,41 @@
 
 	public abstract UnitType getUnitType();
 
-	/** id, name, factor to meters */
-	private static final Object[][] LINEAR = { { 9001, "Meter", 1.0 }, { 9002, "Foot", 0.3048 },
-			{ 9003, "Foot_US", 1200.0 / 3937.0 }, { 9030, "Nautical_Mile", 1852.0 },
-			{ 9036, "Kilometer", 1000.0 }, { 9093, "Statute_Mile", 1609.344 },
-			{ 9096, "Yard", 0.9144 }, { 1025, "Millimeter", 0.001 }, { 1033, "Centimeter", 0.01 } };
-
-	/** id, name, factor to radians */
-	private static final Object[][] ANGULAR = { { 9101, "Radian", 1.0 },
-			{ 9102, "Degree", Math.PI / 180 }, { 9103, "Minute", Math.PI / 10800 },
-			{ 9104, "Second", Math.PI / 648000 }, { 9105, "Grad", Math.PI / 200 } };
+	/**
+	 * The units known by well-known ID: linear ones (factor to meters) first, then angular ones
+	 * (factor to radians). Lookups take the first matching row, so the order matters.
+	 */
+	private static final Known[] KNOWN = {
+			new Known(UnitType.LINEAR, 9001, "Meter", 1.0),
+			new Known(UnitType.LINEAR, 9002, "Foot", 0.3048),
+			new Known(UnitType.LINEAR, 9003, "Foot_US", 1200.0 / 3937.0),
+			new Known(UnitType.LINEAR, 9030, "Nautical_Mile", 1852.0),
+			new Known(UnitType.LINEAR, 9036, "Kilometer", 1000.0),
+			new Known(UnitType.LINEAR, 9093, "Statute_Mile", 1609.344),
+			new Known(UnitType.LINEAR, 9096, "Yard", 0.9144),
+			new Known(UnitType.LINEAR, 1025, "Millimeter", 0.001),
+			new Known(UnitType.LINEAR, 1033, "Centimeter", 0.01),
+			new Known(UnitType.ANGULAR, 9101, "Radian", 1.0),
+			new Known(UnitType.ANGULAR, 9102, "Degree", Math.PI / 180),
+			new Known(UnitType.ANGULAR, 9103, "Minute", Math.PI / 10800),
+			new Known(UnitType.ANGULAR, 9104, "Second", Math.PI / 648000),
+			new Known(UnitType.ANGULAR, 9105, "Grad", Math.PI / 200) };
 
 	/**
 	 * The unit with the given well-known ID; an unknown ID throws IllegalArgumentException.
 	 */
 	public static Unit create(int unitID) {
-		for (Object[] u : LINEAR)
-			if ((Integer) u[0] == unitID)
-				return new LinearUnit(unitID, (String) u[1], (Double) u[2]);
-		for (Object[] u : ANGULAR)
-			if ((Integer) u[0] == unitID)
-				return new AngularUnit(unitID, (String) u[1], (Double) u[2]);
+		for (Known k : KNOWN)
+			if (k.id == unitID)
+				return newUnit(k.type, unitID, k.name, k.factor);
 		throw new IllegalArgumentException("Unknown unit ID " + unitID);
+	}
+
+	/**
+	 * A new unit of the given type: linear or angular, the only types the table holds.
+	 */
+	private static Unit newUnit(UnitType type, int id, String name, double factor) {
+		return type == UnitType.LINEAR ? new LinearUnit(id, name, factor) : new AngularUnit(id, name, factor);
 	}
 
 	private static final Pattern UNIT = Pattern.compile("UNIT\\[\"([^\"]*)\",\\s*([-+0-9.eE]+)");
@@ -100,11 +113,11 @@
 		}
 		if (name == null)
 			return null;
-		boolean linear = wkt.trim().startsWith("PROJCS");
-		for (Object[] u : linear ? LINEAR : ANGULAR)
-			if (((String) u[1]).equalsIgnoreCase(name) || Math.abs((Double) u[2] - factor) < 1e-12 * factor)
-				return create((Integer) u[0]);
-		return linear ? new LinearUnit(0, name, factor) : new AngularUnit(0, name, factor);
+		UnitType type = wkt.trim().startsWith("PROJCS") ? UnitType.LINEAR : UnitType.ANGULAR;
+		for (Known k : KNOWN)
+			if (k.type == type && k.matches(name, factor))
+				return newUnit(type, k.id, k.name, k.factor);
+		return newUnit(type, 0, name, factor);
 	}
 
 	/**
@@ -141,6 +154,35 @@
 	}
 
 	/**
+	 * A row of the table of known units.
+	 */
+	private static final class Known {
+		final UnitType type;
+
+		final int id;
+
+		final String name;
+
+		/** Size of one unit in the base unit of its type. */
+		final double factor;
+
+		Known(UnitType type, int id, String name, double factor) {
+			this.type = type;
+			this.id = id;
+			this.name = name;
+			this.factor = factor;
+		}
+
+		/**
+		 * Whether a unit read from well-known text is this one: same name ignoring case, or a
+		 * factor equal to this one's within a relative 1e-12 of the given factor.
+		 */
+		boolean matches(String otherName, double otherFactor) {
+			return name.equalsIgnoreCase(otherName) || Math.abs(factor - otherFactor) < 1e-12 * otherFactor;
+		}
+	}
+
+	/**
 	 * An angle unit; base radian.
 	 */
 	static final class AngularUnit extends Unit {
